The scrollbar and trackbar test gives each widget an eventlist that lists every event the moves produce. That shows events get through, but never that an unlisted event is dropped. The filtering is checked only for a command button that ignores clicks. We want coverage showing that a scrollbar and a trackbar queue only the event ids their eventlist names, so a broken filter for these widgets gets caught.

In scrollAndTrackMoves the vertical scrollbar has eventlist "20,21,22,23". Setting its value to 1 and then 11 is a move by linechange and then by pagechange, and the test expects "20 22". The trackbar has eventlist "15,18". A Home press and release at the minimum, followed by setValue(3), is expected to give "18 15". Every id these actions produce is also in the widget's eventlist. So if the factory ignored the eventlist on scrollbars and trackbars and queued everything, this test would still pass. The only place where an eventlist visibly keeps something out is the "No" button in eventsReachGetMessage, and that is a different widget and a different event path.

The gap is best closed with a separate test that builds the same form but narrows each eventlist to a single id. Narrowing the lists inside scrollAndTrackMoves would lose the check that both ids arrive in order, and that check must stay. With the scrollbar listing only "22", the same two moves should drain as "22". With the trackbar listing only "15", the Home keys and setValue(3) should drain as "15". I keep the inputs identical to the existing test. That way the only difference between the two tests is the eventlist, and any mismatch points at the filter rather than at a different sequence of moves. I do not try to reach 21 or 23, because nothing in the file says which moves produce them.

The scrollbar moves are the same on-EDT setValue calls in both places, so I add a small helper next to click and type. It sets the bar to each given value in turn, inside one edt call, and the new test uses it. I leave scrollAndTrackMoves as it is rather than rework it. The trackbar part keeps its inline edt block with the two KeyEvent dispatches, because it mixes key events with setValue and a helper would not say more than the block does.

There is one edge to watch. ids drains the whole queue and keeps only events whose window id is the form's client id, so leftovers from other forms cannot leak into the expected strings. The form itself still lists eventlist "1", as in the existing test, so nothing else from the form should appear. The test also closes the form in finally, as the others do, so a failed assert does not leave a window behind for the next flavour.

With the current eventlist "20,21,22,23", moving to 1 and then 11 gives "20 22". Under the new test's eventlist "22", the same moves must give "22", and a filter that let 20 through would fail with "20 22". Likewise, under eventlist "15" the trackbar sequence must give "15" rather than "18 15".

@@ -67,6 +67,16 @@
 		r.waitForIdle();
 	}
 
+	/** Sets the scrollbar to each value in turn on the EDT, as the arrow and the track would. */
+	static void scroll(JScrollBar s, int... values) throws Exception {
+		edt(() -> {
+			for (int v : values) {
+				s.setValue(v);
+			}
+			return null;
+		});
+	}
+
 	/** Waits (5 s at most) until WF0AD counts n events. */
 	static int waitFor(Cobol c, int n) throws Exception {
 		// 250 polls of 20 ms give the 5 s bound. The final count is returned even when n was never
@@ -118,6 +128,32 @@
 				return null;
 			});
 			assertEquals("18 15", ids(c, id(h[0])));
+		} finally {
+			c.close(h[0]);
+		}
+	}
+
+	@Test
+	public void scrollAndTrackKeepOnlyListedEvents() throws Exception {
+		String xml = "<form><properties width=\"300\" height=\"150\" eventlist=\"1\"/>"
+				+ "<vscrollbar><properties width=\"20\" height=\"100\" linechange=\"1\" pagechange=\"10\" eventlist=\"22\"/></vscrollbar>"
+				+ "<trackbar><properties left=\"40\" width=\"150\" height=\"40\" maximum=\"10\" eventlist=\"15\"/></trackbar></form>";
+		int[] h = c.open(xml, 2, 0);
+		try {
+			JScrollBar s = (JScrollBar) gui(h[1]);
+			JSlider t = (JSlider) gui(h[2]);
+			// The same moves as in scrollAndTrackMoves, but the line move (20) is not listed
+			scroll(s, 1, 11);
+			assertEquals("22", ids(c, id(h[0])));
+			// The same Home keys and thumb move, but only 15 is listed, so 18 must not be queued
+			edt(() -> {
+				for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
+					t.dispatchEvent(new KeyEvent(t, id, 0, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED));
+				}
+				t.setValue(3);
+				return null;
+			});
+			assertEquals("15", ids(c, id(h[0])));
 		} finally {
 			c.close(h[0]);
 		}
